The category page can show results that no longer match what the user asked for. When the user switches category, sort or filters, or taps one product and then another, the earlier request's response can arrive after the newer one. Today it is still handed to the view: an old goods page lands in the current list, or a specification dialog opens for a product the user has already moved away from. Only the response to the most recent request of each kind should reach the view, and superseded responses, including their failures, should be ignored.

Every request this presenter sends is tagged with one of five fixed constants, TAG_CATEGORY through TAG_PROMOTION. `networkSuccess` and `networkFailure` switch on that tag to choose a parser and a view method. The tag tells the presenter what kind of request a response belongs to. It does not tell it which request of that kind. Two `getGoodsList` calls for different categories both carry `TAG_GOODS`, and whichever response arrives is passed to `view.onGoodsResult`, in arrival order.

That is the cause of the problem. The fragment calls `loadGoods` every time the sort, category, price range, brand or keyword changes, and again for each page. It calls `requestOptions` each time a product's option button is used. Nothing prevents an earlier call from still being in flight when a later one is made. Take a goods request for category A followed by one for category B. If A's response comes back last, the fragment receives A's goods while showing category B. The same goes for options: with goods 7 then goods 9, both dialogs can open, or the one for 7 can open last.

What I want is a rule of "latest request of each kind wins". Each kind needs a generation counter that advances every time a request of that kind is sent. A response is handed on only if it carries the generation that is current for its kind. Anything older has been superseded and is dropped before it is parsed.

The question is where to carry the generation. The callback interface gives back only an `int tag` and the result, so the generation has to travel inside the tag. I will encode each tag as the kind plus the generation times a stride of 1000. The kinds are 100 to 104, well below the stride, so `tag % TAG_STRIDE` recovers the kind and `tag / TAG_STRIDE` recovers the generation. The switch in `networkSuccess` then runs on the decoded kind, and the existing case labels keep working unchanged. `HttpClient.request` only receives the tag and probably hands it back as is. It is worth checking that it puts no other meaning on the value, such as a range or a lookup table.

I considered keeping the fixed tags and instead remembering the last request's parameters, for example the category id, to compare against the response. That does not work. The responses do not echo the request parameters in any field the presenter reads, and it would need separate logic for each kind. A counter inside the tag is uniform and needs no knowledge of the payloads. I also considered a separate presenter or callback object per request. That would spread the routing that the class comment describes as living in the two callbacks, and `HttpClient.request` is already called with `this` as the callback. Keeping one callback and a richer tag is the smaller change to the design.

The generations live in a `Map<Integer, Integer>` keyed by kind, which uses the `HashMap` and `Map` imports the file already has. A missing entry means generation 0, and the first request of a kind gets generation 1. So the first goods request uses tag 1101, the next 2101, and so on. The private `request` helper keeps its call sites. Its parameter becomes the kind, and it computes the real tag with `nextTag(kind)` just before calling `HttpClient.request`. `loadPromotions` builds its own parameters, so it calls `nextTag(TAG_PROMOTION)` itself. `start`, `loadGoods`, `requestScreening` and `requestOptions` need no change, because they already pass a kind constant into `request`.

Overflow needs a bound. The tag is an `int`, so the generation wraps back to 1 once it would pass `Integer.MAX_VALUE / TAG_STRIDE - 1`. The largest tag then is 2147482 times 1000 plus 104, which is still below `Integer.MAX_VALUE`. Reaching that wrap would take over two million requests of one kind in a single presenter's life. A response from just before the wrap matching one just after is not a practical concern, but the bound keeps every tag positive and well formed.

In `networkSuccess` the staleness check comes first, before `result.toString()`, so a superseded response is neither parsed nor shown. After that the body is the same as today except that it switches on `kindOf(tag)`. The comment saying every tag parses from `result.toString()` becomes "every kind", because the tag itself is no longer the switch value.

`networkFailure` needs the same check, and this is where the edge case lies. Today a failed goods request calls `view.stopLoading()`, and every failure except promotions shows a toast. If the failure is for a superseded goods request, a newer goods request is still outstanding. Stopping the loading state then would be wrong, because the newer response will stop it or fill the list when it arrives. A toast about a request the user has already abandoned would also only confuse. So stale failures are dropped just like stale successes. Current failures behave exactly as now: stop loading for goods, stay silent for promotions, toast otherwise.

The loading dialog is not affected. `request` shows it when `showLoading` is true. Nothing in this class dismisses it, so dismissal probably happens in the networking layer or the dialog itself, and dropping a response here does not change that.

Two examples show the difference. First, the fragment calls `loadGoods` for category A, producing tag 1101, and then for category B, producing tag 2101, so the current goods generation is 2. B's response arrives first and A's second. Today `onGoodsResult` is called twice, and A's data is the last thing the list sees. With the new check, 2101 decodes to generation 2, which is current, and is shown. 1101 decodes to generation 1, which is not current, and is dropped, so the list ends up with B's goods. Second, `requestOptions` for goods 7 gets 1103 and for goods 9 gets 2103. If 1103 fails after 2103 has started, today the user sees a toast for goods 7. Now it is silent, and only 2103's outcome reaches the view.

Paging follows the same rule. A load-more for page 3 supersedes page 2 if both are somehow in flight, and a refresh supersedes any pending page. The fragment probably waits for one page before asking for the next, so in the normal scroll case nothing is dropped. Promotions work the same way: the fragment sends the whole goods list to `loadPromotions` after each page, so the latest promotion request covers everything the earlier ones did, and dropping the earlier ones loses nothing. Category and screening requests rarely overlap, but they follow the same rule so that all kinds are treated consistently.

The counters are plain fields on a non-thread-safe map. That is fine as long as requests are made and callbacks delivered on the main thread. That is probably already the case, since both paths touch the view directly.

The class comment and the comment on the tag constants must be updated. The first should say that tags carry a generation and that superseded responses are dropped. The second should explain the encoding and require that kinds stay distinct and below the stride.

A test should capture the tag handed to `HttpClient.request` for two successive calls of one kind. It should check that `networkSuccess` with the first tag reaches no view method while the second does, whatever order they arrive in. It should also pin down that a stale goods failure neither calls `stopLoading` nor toasts, while a current one still does both, and that a current promotion failure remains silent.

@@ -1,7 +1,8 @@
 /*
  * Sends category-page requests and routes their responses to the CategoryView passed to the
- * constructor. Each call is tagged, and networkSuccess and networkFailure switch on that tag to
- * parse the response and pick the view method. The per-call CategoryView argument only goes to
+ * constructor. Each call is tagged with its kind and a generation. networkSuccess and
+ * networkFailure drop any response that a newer call of the same kind has superseded, then switch
+ * on the kind to parse the response and pick the view method. The per-call CategoryView argument only goes to
  * HttpClient.request, never receives results. The remaining methods forward UI events straight to
  * the view.
  */
@@ -39,14 +40,22 @@
 public class CategoryPresenter implements NetworkCallback {
 
     /**
-     * These values tie a response to its request in both network callbacks, so they must stay
-     * distinct.
+     * Kinds of request. A request's tag is its kind plus its generation times TAG_STRIDE, so both
+     * network callbacks can tell what a response is for and whether a newer request of the same
+     * kind has been sent since. Kinds must stay distinct and below TAG_STRIDE.
      */
     private static final int TAG_CATEGORY = 100;
     private static final int TAG_GOODS = 101;
     private static final int TAG_SCREENING = 102;
     private static final int TAG_OPTIONS = 103;
     private static final int TAG_PROMOTION = 104;
+    /** 请求标记里类型与序号的分隔 */
+    private static final int TAG_STRIDE = 1000;
+    /** Generations wrap back to 1 before a tag could overflow an int. */
+    private static final int MAX_GENERATION = Integer.MAX_VALUE / TAG_STRIDE - 1;
+
+    /** 每种请求最新一次的序号; a missing kind counts as generation 0 */
+    private final Map<Integer, Integer> generations = new HashMap<>();
 
     private final CategoryView view;
     /** 选中的一级分类位置 */
@@ -158,10 +167,10 @@
         params.put("c", "Promotion");
         params.put("a", "goodsPromotion");
         params.put("val", JsonUtil.toJson(val));
-        HttpClient.request(v, this, C.BaseUrl, TAG_PROMOTION, params);
-    }
-
-    private void request(CategoryView v, String action, Map<String, Object> val, int tag, boolean showLoading) {
+        HttpClient.request(v, this, C.BaseUrl, nextTag(TAG_PROMOTION), params);
+    }
+
+    private void request(CategoryView v, String action, Map<String, Object> val, int kind, boolean showLoading) {
         if (showLoading) {
             LoadingDialog.show(context());
         }
@@ -172,7 +181,34 @@
         params.put("c", "Goods");
         params.put("a", action);
         params.put("val", JsonUtil.toJson(val));
-        HttpClient.request(v, this, C.BaseUrl, tag, params);
+        HttpClient.request(v, this, C.BaseUrl, nextTag(kind), params);
+    }
+
+    /**
+     * Advances the generation of the given kind and returns the tag for a request of that kind.
+     * Every response still outstanding for the kind becomes stale.
+     */
+    private int nextTag(int kind) {
+        int generation = currentGeneration(kind) + 1;
+        if (generation > MAX_GENERATION) {
+            generation = 1;
+        }
+        generations.put(kind, generation);
+        return generation * TAG_STRIDE + kind;
+    }
+
+    private int currentGeneration(int kind) {
+        Integer generation = generations.get(kind);
+        return generation == null ? 0 : generation;
+    }
+
+    private static int kindOf(int tag) {
+        return tag % TAG_STRIDE;
+    }
+
+    /** Whether the tag belongs to the latest request sent for its kind. */
+    private boolean isCurrent(int tag) {
+        return tag / TAG_STRIDE == currentGeneration(kindOf(tag));
     }
 
     private Context context() {
@@ -183,9 +219,13 @@
 
     @Override
     public void networkSuccess(int tag, Object result) {
-        // Every tag parses its response from result.toString().
+        // A response that a newer request of the same kind has superseded is dropped unread.
+        if (!isCurrent(tag)) {
+            return;
+        }
+        // Every kind parses its response from result.toString().
         String json = result.toString();
-        switch (tag) {
+        switch (kindOf(tag)) {
             case TAG_CATEGORY:
                 CategoryResult category = JsonUtil.fromJson(json, CategoryResult.class);
                 // Categories, screening and options are dropped quietly when the parse or its data
@@ -225,13 +265,18 @@
 
     @Override
     public void networkFailure(int tag, Object result) {
+        // A superseded request fails silently; the newer request of its kind settles the view.
+        if (!isCurrent(tag)) {
+            return;
+        }
+        int kind = kindOf(tag);
         // Only a failed goods request stops the loading state.
-        if (tag == TAG_GOODS) {
+        if (kind == TAG_GOODS) {
             view.stopLoading();
         }
         // Promotion failures stay silent. Any other failure shows the result text as a toast, or
         // null when there is no result.
-        if (tag != TAG_PROMOTION) {
+        if (kind != TAG_PROMOTION) {
             ToastUtil.show(context(), result == null ? null : result.toString());
         }
     }
